When the security-level upgrade code is accepted but the user info fetch that follows fails, for example because the connection drops, the user has to retry. That retry submits a code again, although the server has already accepted one for this session. A used code is likely to be refused, so an upgrade that went through can end in an error. A repeated completion for the same session should only redo the user info check. If the user has requested a new code since then, that code must be submitted as usual. Session errors must still end the session.

Completing the upgrade takes two remote operations in a row. First `upgradeSecurityLevelRepo.completeFlow(code.value, localeTag)` submits the code. If that returns `Either.Left`, `getUserInfo()` fetches the user info as logged in, and only that second result decides whether the flow succeeded. The comment in the `Either.Left` branch says so directly: an accepted code alone is not success.

The gap lies between these two operations. When the code is accepted and the fetch then fails, nothing records that the first half is already done. The caller receives an error, and the only way forward is to call `completeFlow` again. That call starts from the beginning and submits a code, because the present `when` always goes to the repo first.

Submitting a confirmation code twice is a poor bet. I cannot tell from this class how the server treats a used code, but one-time codes are normally refused the second time. In that case the user has done everything right, the upgrade has probably taken effect on the server, and the app still reports a failure.

Take a stored session id of "s-1", the code "1234" and a connection that drops right after the code is accepted. Under the present lines, the first call gets `Either.Left` from the repo, the user info fetch fails, and the caller gets an error on the right side. The second call sends "1234" to the repo again. If the server refuses it, that refusal is returned as `Either.Right(error)`, and the user info is never requested.

With the new lines, the first call sets `acceptedSessionId` to "s-1" before it fetches the user info, and it returns the same error as today. On the second call the stored id is still "s-1", so `isConfirmationPending` returns true and `completeFlow` goes straight to `getUserInfo()`. If the connection is back, the fetch succeeds, `clearSession()` runs, and the caller gets `UpgradeSecurityLevelCompleteFlowSuccess` without a second submission.

I remember the session id rather than a plain Boolean. A flag would have to be reset at every point where the repo can receive another session, and one missed reset would make a new session skip its code. With an id, the comparison in `isConfirmationPending` fails by itself as soon as the repo holds a different session. That also covers a change of the stored id made outside this class, if there is any.

The marker is set before the fetch and not in the error branches of `mapUserInfoError`. The fetch is a suspending call, so the coroutine can be cancelled while it waits, for instance when the user leaves the screen. In that case no result is ever mapped, yet the code has been accepted. Setting `acceptedSessionId` first covers cancellation and an unexpected exception as well as the ordinary error results.

Another way would be to retry the user info fetch a few times inside one `completeFlow` call. I decide against it because it only helps with very short interruptions and makes the caller wait longer for an error. It would also leave the actual problem in place, since the call after the last failed attempt would submit the code again. Remembering the acceptance works however long the interruption lasts, and it leaves the moment of the retry to the user.

Requesting a new code needs a deliberate rule. Suppose "1234" was accepted for "s-1", the fetch failed, and the user then asks for another code and receives "5678" for the same session. The user now expects "5678" to count, and the server is probably waiting for it. So `proceedGetCode` sets `acceptedSessionId` to null when the request succeeds, and the next `completeFlow` submits "5678" exactly as it does now. If the request fails with an error that is not a session error, no new code exists, and the pending confirmation stays usable.

Four places currently set `upgradeSecurityLevelRepo.sessionId = null`: a session error on submission, a session error on the code request, an unauthenticated user, and success. Each of them ends the session, so each must also forget the acceptance. I put both assignments into `clearSession()` so that the two values cannot drift apart. The id comparison already guards against a stale marker, but leaving an id of a finished session behind would be misleading to read.

An unauthenticated answer during a repeated confirmation behaves as it does on a first attempt. `mapUserInfoError` clears the session and reports `SESSION_NOT_VALID` with the original `errorData`. With the stored id gone, the confirmation cannot be repeated forever for a session that no longer works. Other user info errors do not call `clearSession()`, so the confirmation can be tried as often as needed.

One consequence should be stated openly: while a confirmation is pending, the `code` argument of `completeFlow` is ignored, even if the user types a different one. I consider this right, because the server has already accepted a code for that session, and success still depends on `getUserInfoAsLoggedIn()`. The signature does not change, and neither do the error types a caller has to handle. The comment at the check explains it, since ignoring an argument would otherwise look like a mistake.

The marker lives in memory only. After a process restart it is null, and `completeFlow` submits the code as it does today, so nothing gets worse there. Storing it would mean extending the repo, which is more than this need justifies. It does rely on both calls reaching the same instance, so the scope of this class in the Dagger component has to be a shared one. The constructor keeps its two parameters, so the generated factory that calls it with the repo and the user info interactor still fits.

A test should use a fake repo that counts submissions and a user info fake that fails once and then succeeds. Two `completeFlow` calls must give an error and then success with exactly one submission, and the stored id must be null afterwards. A second case requests a new code between the two calls and expects a second submission carrying the new code. A third lets the repeated confirmation answer unauthenticated and expects `SESSION_NOT_VALID` and a cleared id. A last one has the repo refuse the code with an error that is not a session error and expects the next call to submit again, because no code was accepted.

@@ -4,6 +4,9 @@
  * Results use Either, with success on Left and error on Right. The session id stored in the repo
  * is the state shared by both steps. It is set once a session exists and reused by later startFlow
  * calls. It is cleared when the flow succeeds or when an error marks the session as broken.
+ * If a code is accepted but the confirmation fails, the confirmation stays pending for that
+ * session. The next completeFlow then repeats only the confirmation and submits no code. A newly
+ * requested code or the end of the session drops the pending confirmation.
  */
 package ru.torbetra.tutu_id_core.domain.interactor
 
@@ -28,6 +31,11 @@
     private val upgradeSecurityLevelRepo: UpgradeSecurityLevelRepo,
     private val userInfoInteractor: UserInfoForAccountTypeInteractor
 ) : UpgradeSecurityLevelInteractor {
+
+    // Id of the session whose code was accepted but whose result is not confirmed by user info
+    // yet, or null if there is none. It is compared with the id in the repo, so it has no effect
+    // once the repo holds another session. It is kept in memory only.
+    private var acceptedSessionId: String? = null
 
     override suspend fun startFlow(
         localeTag: String?,
@@ -58,10 +66,26 @@
                 )
             )
         }
+        // An earlier call had its code accepted for this session and only the confirmation failed.
+        // A used code may be refused, so the passed code is ignored and the confirmation alone is
+        // repeated.
+        if (isConfirmationPending(sessionId)) {
+            return getUserInfo()
+        }
+        return submitCode(sessionId, code, localeTag)
+    }
+
+    private suspend fun submitCode(
+        sessionId: String,
+        code: NonEmptyString,
+        localeTag: String?
+    ): Either<UpgradeSecurityLevelCompleteFlowSuccess, UpgradeSecurityLevelCompleteError> {
         return when (val completeCodeResult = upgradeSecurityLevelRepo.completeFlow(code.value, localeTag)) {
             is Either.Left -> {
                 // An accepted code alone is not success: the flow succeeds only if user info can
-                // then be fetched as logged in.
+                // then be fetched as logged in. The acceptance is remembered before the fetch, so
+                // it is not lost if the fetch fails or is cancelled.
+                acceptedSessionId = sessionId
                 getUserInfo()
             }
 
@@ -72,23 +96,36 @@
                 if (error is UpgradeSecurityLevelCompleteError.Common &&
                     error.errorType.isSessionError()
                 ) {
-                    upgradeSecurityLevelRepo.sessionId = null
+                    clearSession()
                 }
                 Either.Right(error)
             }
         }
     }
 
+    // True if a code was already accepted for this session and only the confirmation is left.
+    private fun isConfirmationPending(sessionId: String): Boolean {
+        return acceptedSessionId == sessionId
+    }
+
+    // Ends the session. A pending confirmation belongs to the session, so it is dropped as well.
+    private fun clearSession() {
+        upgradeSecurityLevelRepo.sessionId = null
+        acceptedSessionId = null
+    }
+
     private suspend fun getUserInfo(): Either<UpgradeSecurityLevelCompleteFlowSuccess, UpgradeSecurityLevelCompleteError> {
         return handleUserInfoResult(userInfoInteractor.getUserInfoAsLoggedIn())
     }
 
     private fun mapUserInfoError(error: UserInfoError): Either<UpgradeSecurityLevelCompleteFlowSuccess, UpgradeSecurityLevelCompleteError> {
+        // Only Unauthenticated ends the session. After any other error the session is kept and the
+        // confirmation stays pending, so the next completeFlow can repeat it.
         val upgradeSecurityLevelError = when (error) {
             is UserInfoError.Unauthenticated -> {
                 // An unauthenticated user means the session no longer works, so the id is cleared
                 // and the error is reported as SESSION_NOT_VALID.
-                upgradeSecurityLevelRepo.sessionId = null
+                clearSession()
                 UpgradeSecurityLevelCompleteError.Common(
                     error.errorData,
                     UpgradeSecurityLevelCompleteErrorType.SESSION_NOT_VALID
@@ -117,8 +154,8 @@
         return when (result) {
             is UserInfoResult.Success -> {
                 // Success ends the flow; clearing the id makes the next startFlow open a fresh
-                // session.
-                upgradeSecurityLevelRepo.sessionId = null
+                // session. No confirmation is pending any more either.
+                clearSession()
                 Either.Left(UpgradeSecurityLevelCompleteFlowSuccess)
             }
 
@@ -158,6 +195,9 @@
                 // On the reuse path this writes back the id already stored; on the new-session
                 // path it was already set by proceedStart.
                 upgradeSecurityLevelRepo.sessionId = sessionId
+                // A newer code has been requested, so the next completeFlow has to submit it even
+                // if an earlier code of this session was accepted.
+                acceptedSessionId = null
                 Either.Left(
                     UpgradeSecurityLevelGetCodeSuccess(
                         timeToReRequestCode = value.timeToReRequestCode
@@ -167,12 +207,12 @@
 
             is Either.Right -> {
                 val error = getCodeResult.value
-                // Same rule as in completeFlow: session errors clear the id, and other errors
-                // leave it for a retry.
+                // Same rule as in submitCode: session errors clear the id, and other errors leave
+                // it for a retry. A pending confirmation is kept or dropped together with the id.
                 if (error is UpgradeSecurityLevelStartError.Common &&
                     error.errorType.isSessionError()
                 ) {
-                    upgradeSecurityLevelRepo.sessionId = null
+                    clearSession()
                 }
                 Either.Right(error)
             }
